The orienting dot in the rotate view is often drawn in the wrong place. Its circle is worked out from the view's width alone and anchored at the bitmap's top-left corner. So the dot only lands on a circle round the view's centre when the view is square and the dot image happens to be 90 px wide. When the phone lies flat, the listener reports an unknown orientation, and the dot jumps to roughly the zero-degree position.

The dot should sit on a circle centred in the view, sized to fit the view's shorter side. When the device gives no usable angle, the dot should stay where it was.

In onDraw the radius is `(widthPx / 2)-45`. The dot's top-left corner is then set to `radiusPx*(sin(...)+1)` and `radiusPx*(cos(...)+1)`, so the corner moves on a circle of radius r centred at (r, r). For a 300 px wide view, r is 105. Angle 0 gives a corner at (210, 105), and angle 90 gives (105, 0).

The dot's own centre is therefore at (r, r) plus half the bitmap size. That equals the view centre (150, 150) only if the decoded bitmap is exactly 90 px, twice the 45 px margin. With any other density or drawable size, the whole orbit shifts off centre.

The height is never read either. A 300 × 400 view gets a circle centred near the top third rather than at (150, 200).

The second problem is in the listener. OrientationEventListener hands onOrientationChanged the value ORIENTATION_UNKNOWN, which is -1, when the device is close to flat. The code stores that value in currentOrientation as if it were a real angle. Say the last real reading was 180 and the phone is laid on a table. The dot jumps from the left side of the circle to about the right side, at sin(89°), a position that means nothing. The reading should be dropped so the last known angle stays on screen.

For the drawing, I want the circle centred at (getWidth()/2, getHeight()/2). Its radius should be the smaller half-dimension minus the existing 45 px margin. The bitmap should be offset by half its own width and height, so that its centre rides the circle.

One alternative is to keep the (r, r) anchoring and add the difference between the view centre and r. That still bakes in the 90 px assumption. Subtracting the bitmap's real half size removes that assumption instead. I keep the 45 px margin as it is, so that on a square view with a 90 px dot the result is unchanged. I move the margin into a named constant because the radius code and its comment both refer to it.

The angle convention stays exactly as it is, sin(90+θ) for x and cos(90+θ) for y. Angle 0 still points to the right of centre, and 90 still points up. I compute the radians once instead of twice.

Take a 300 × 400 view. The centre becomes (150, 200) and the radius is min(150, 200) − 45 = 105. At angle 0 the dot's centre is at (255, 200), so its top-left is at (255 − bw/2, 200 − bh/2).

Take a 300 × 300 view with a 90 px dot at angle 0. The new top-left is (255 − 45, 150 − 45) = (210, 105). That matches the present result, which confirms that the old layout is just the special case. With a 60 px dot the old code would put the dot's centre at (240, 135), while the new code puts it at (255, 150).

There are a few edges. If the view is narrower than 90 px, the present formula yields a negative radius, which mirrors the orbit through its centre. I clamp the radius at 0 so the dot simply sits in the middle.

The ORIENTATION_UNKNOWN check is an early return before the assignment, so no invalidate happens for it. That is fine because nothing visible changes. Before the first real reading, currentOrientation is still 0, as the field comment already says. I extend that comment to state that unknown readings are ignored, and I update the class header, which describes every reading as storing the angle.

The draw order stays as it is. The dot is drawn first and super.onDraw paints over it, and the comment about that remains true. The per-draw decode also stays. It is a separate concern, and I need the decoded bitmap's dimensions right there anyway.

A test should pin down three things. First, for a non-square view the dot's centre is r from the view centre at several angles, for example 0, 90, 180 and 270. Second, for a square view with a 90 px dot the coordinates equal the old ones. Third, feeding ORIENTATION_UNKNOWN after a reading of 180 leaves currentOrientation at 180.

@@ -1,7 +1,8 @@
 /*
  * Draws a dot bitmap on a circle inside an image view, placed by the device's orientation angle.
  * An OrientationEventListener is created and enabled on attach, and it is disabled on detach. Each
- * reading stores the angle and invalidates, so onDraw recomputes the dot's position. The dot is
+ * reading with a known angle stores it and invalidates, so onDraw recomputes the dot's position;
+ * readings of ORIENTATION_UNKNOWN (device lying flat) are skipped and the dot stays put. The dot is
  * drawn before super.onDraw, so the view's own image paints over it.
  */
 package com.valrador.camera3d.camera.ui;
@@ -22,9 +23,14 @@
 public class RotateMobileView extends ImageView {
 	private final Context context;
 	private final Paint paint;
+	/**
+	 * Distance in px between the dot's orbit and the view's shorter half-dimension.
+	 */
+	private static final int DOT_MARGIN_PX = 45;
 	OrientationEventListener mOrientationListener;
 	/**
 	 * Latest angle in degrees from the orientation listener; 0 until the first reading arrives.
+	 * Readings of ORIENTATION_UNKNOWN are ignored, so the last known angle is kept.
 	 */
 	int currentOrientation;
 		
@@ -36,7 +42,11 @@
 		        SensorManager.SENSOR_DELAY_GAME) {
 		        @Override   
 		        public void onOrientationChanged(int orientation) {  		        	
-		        	currentOrientation = orientation;		
+		        	// Lying flat the sensor reports no angle; keep showing the last known one
+		        	if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+		        		return;
+		        	}
+		        	currentOrientation = orientation;
 		            invalidate();
 		        }
 		 };
@@ -74,15 +84,21 @@
 	protected void onDraw(Canvas canvas) {		
 		
 		int widthPx = getWidth();
-		// 45 px in from the half width: a 300 px wide view gives radius 105.
-		int radiusPx = (widthPx / 2)-45;		
+		int heightPx = getHeight();
+		// The circle is centred in the view and fits its shorter side, 45 px in from it:
+		// a 300 x 400 px view gives centre (150, 200) and radius 105.
+		int centerX = widthPx / 2;
+		int centerY = heightPx / 2;
+		int radiusPx = Math.max(Math.min(centerX, centerY) - DOT_MARGIN_PX, 0);
 		// The dot is decoded from resources again on every draw.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dot);
 		
-		// Gives the dot's top-left corner in [0, 2r]: angle 0 gives (2r, r), so with r = 105 that
-		// is (210, 105); angle 90 gives (r, 0).
-		int x1 = new Double(radiusPx*(Math.sin(Math.toRadians(90+currentOrientation))+1)).intValue();
-		int y1 = new Double(radiusPx*(Math.cos(Math.toRadians(90+currentOrientation))+1)).intValue();		
+		// Puts the dot's centre on the circle: angle 0 gives (cx + r, cy), so with the view above
+		// that is (255, 200); angle 90 gives (cx, cy - r). The top-left corner is then moved back
+		// by half the bitmap's size.
+		double angle = Math.toRadians(90+currentOrientation);
+		int x1 = new Double(centerX + radiusPx*Math.sin(angle) - bitmap.getWidth()/2.0).intValue();
+		int y1 = new Double(centerY + radiusPx*Math.cos(angle) - bitmap.getHeight()/2.0).intValue();
 		canvas.drawBitmap(bitmap, x1, y1, paint);
 		// Called after the dot, so the image view's drawable is painted on top of it.
 		super.onDraw(canvas);
